The permission screen gives each entry only a short label and 已允许 or 未允许. Nothing says what a permission lets the app do, and an entry without a system label is cut to the last part of its name, so it can be hard to tell which permission it is. Users are asked to decide in the system settings without that information. Holding a row should explain the permission in the system's own words, give its full name, and offer the way on to the settings. A plain tap must keep opening the settings page as it does today.

The screen shows one row per declared permission, and each row map holds just two things, a label and a state. That answers whether something is granted, but not what it is. A user who sees 未允许 next to a short phrase has to guess what allowing it would mean, and the only thing the row offers is a jump to the app's page in the system settings.

The fallback at the end of `label` makes this worse for some entries. When no usable system label is found, it returns `name.substring(name.lastIndexOf('.') + 1)`. That is reasonable for a narrow row, but the prefix is lost and the row map does not keep the full name anywhere. Two custom permissions with different prefixes and the same last part look identical in the list.

The platform already holds the missing text. `getPermissionInfo` is what `label` uses to find a name, and the same `PermissionInfo` object can load a description, localized by the system. So I do not need to write or maintain explanations for each permission, and nothing has to be added when the manifest changes. The information only has to be fetched and given a place to appear.

For the place, I choose a dialog on a long press. Putting the description into the row's second line would mix it with the granted state, which is the thing people scan for, and would make rows uneven. Putting a dialog in front of the tap would add a step for everyone who already uses the tap to reach the settings. A long press is less obvious to discover, and I accept that cost because it leaves the existing gesture exactly as it is.

The long-press handler needs the real permission name, so each row map gains a third key, "name", next to "label" and "state". The adapter maps only the keys in its from-array, so an extra key changes nothing on screen. I prefer this to a second list of names kept in parallel, because the rows are cleared and refilled whenever the screen comes to the front, and two lists would have to be kept in step. The comment on `mPermissions` says which keys a row has, so it has to mention the new one.

I could also load the description into the row when the list is built. That would mean one more lookup and text load for every permission on each return to the screen, for text that is mostly never read. Loading it when a row is held costs one lookup at that moment, so the map carries only the name and a `description` helper does the rest.

That helper follows the shape of `label`. It asks for the permission info, uses the loaded text if it is neither null nor empty, and treats `NameNotFoundException` as an ordinary case, because an app may declare a permission that nothing on the device defines. In all those cases it returns 系统未提供说明. The dialog therefore always has a sentence to show, and the full name stands below it after a blank line, which is useful precisely when there is no description.

Take a declared permission `com.example.push.permission.RECEIVE` that the device does not know. Under the present lines its row reads RECEIVE, and holding it leads to no explanation at all. Under the new lines the row still reads RECEIVE, but holding it opens a dialog titled RECEIVE whose message is 系统未提供说明, a blank line, and then `com.example.push.permission.RECEIVE`. The user can now at least see whose permission it is.

For `android.permission.CAMERA` the system probably has both a label and a description in the device's language. The row keeps its label as now. Holding it gives a dialog with that same label as the title, the system's description as the text, and `android.permission.CAMERA` underneath. I leave the granted state out of the dialog: the row already shows it, and a dialog left open while the user grants something elsewhere would go on showing the old value.

The dialog also offers 去设置, since someone who has just read the explanation may want to act on it. That has to do the same as a tap, including the 无法打开系统设置 message on a device without that settings screen. The intent and its catch currently sit inside the anonymous click listener, so I move them into `openPermissionSettings` and call it from both places. The intent, the package URI and the message stay the same. 关闭 only closes the dialog.

One detail matters in the long-press listener: it must return true. If it returned false, the list would not regard the press as handled, and lifting the finger could count as a click and open the settings over the dialog. I build the dialog with the activity itself as context, because a dialog needs an activity window and I would rather not depend on what `mContext` holds. `SetActivity` opens this screen just by its class, so nothing changes for it.

A test should pin down that a tap still starts the application details intent with the package URI and shows no dialog. It should also hold a row for a known permission and one for an unknown permission, and check title, description or fallback text, and full name. Then it should check that a long press alone starts no activity, and that 去设置 starts the same intent as the tap. The comments at the top of the file and on the class describe only the tap, so they need a sentence on the long press as well.

@@ -3,10 +3,14 @@
  * rows of label and granted state in a two-line SimpleAdapter over mPermissions. init() builds the
  * adapter over the list. onResume() refills the list and notifies the adapter, so the rows are
  * rebuilt each time the screen comes to the front. Every row tap opens the same app settings page.
+ * A long press on a row shows a dialog with the system's description of that permission and its
+ * full name.
  */
 package com.callatra.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,12 +32,12 @@
 
 /**
  * 系统权限: the permissions the app asks for, each with whether it is granted; a tap opens the
- * app's page in the system settings, where they are changed.
+ * app's page in the system settings, where they are changed. A long press explains the permission.
  */
 public class SystemAuthorityActivity extends BaseActivity {
     /**
      * Each row map has the keys "label" and "state", matching the from-array given to the
-     * SimpleAdapter.
+     * SimpleAdapter, and "name", the full permission name, which the adapter does not show.
      */
     private final List<Map<String, String>> mPermissions = new ArrayList<>();
     private SimpleAdapter mAdapter;
@@ -54,19 +58,50 @@
 
     @Override
     public void setListenerForWidget() {
-        ((ListView) findViewById(R.id.lv_permission)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView listView = (ListView) findViewById(R.id.lv_permission);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // The package URI points the settings screen at this app. A device without
-                    // that screen ends in the catch.
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getPackageName(), null)));
-                } catch (ActivityNotFoundException e) {
-                    AlertToast("无法打开系统设置");
-                }
+                openPermissionSettings();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPermissionDetail(mPermissions.get(position));
+                // Handled here, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /** Opens the app's page in the system settings. */
+    private void openPermissionSettings() {
+        try {
+            // The package URI points the settings screen at this app. A device without
+            // that screen ends in the catch.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            AlertToast("无法打开系统设置");
+        }
+    }
+
+    /** Shows what the row's permission allows and its full name, with a way on to the settings. */
+    private void showPermissionDetail(Map<String, String> row) {
+        String name = row.get("name");
+        new AlertDialog.Builder(this)
+                .setTitle(row.get("label"))
+                // The full name as well, since the label may be only its last part.
+                .setMessage(description(getPackageManager(), name) + "\n\n" + name)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
@@ -82,6 +117,7 @@
             if (info.requestedPermissions != null) {
                 for (String name : info.requestedPermissions) {
                     Map<String, String> row = new HashMap<>();
+                    row.put("name", name);
                     row.put("label", label(pm, name));
                     // checkSelfPermission reports the current grant, so a declared but denied
                     // camera permission shows 未允许.
@@ -112,4 +148,17 @@
         // "CAMERA". A name without a dot stays whole, because lastIndexOf gives -1.
         return name.substring(name.lastIndexOf('.') + 1);
     }
+
+    /** What the system says the permission allows, or a fixed text when it says nothing. */
+    private static String description(PackageManager pm, String name) {
+        try {
+            CharSequence description = pm.getPermissionInfo(name, 0).loadDescription(pm);
+            if (description != null && description.length() > 0) {
+                return description.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not a known permission: the fixed text stands
+        }
+        return "系统未提供说明";
+    }
 }
